In the registration form, the rule that left and right keys keep focus inside a text box is spelled out separately for the email, password and confirm fields. State it once, so the three fields cannot drift apart, with key navigation staying exactly as it is.

While building the form, the code makes the same pair of calls three times: setNextFocusLeft and setNextFocusRight, each handing a text box back to itself. Only the field name differs. Every line names its field twice, so a copied line with one name left unchanged would still compile and would send focus to the wrong box. The comment explaining the rule sits above the email field's calls, although it applies to all three.

I want the pair in one small private method that takes an InputField and points its textBox at itself in both directions, with the comment moved there. A loop over an array of the three fields would also remove the repetition, but the email field has an extra setNextFocusUp and the confirm field an extra setNextFocusDown. Those would have to sit apart from the loop, whereas one call per field keeps each field's navigation together. The two vertical calls happen once each and express a different rule, the top and bottom ends of the form, so they stay written out where they are.

Take the password field. Today its box receives itself as the left target and then as the right target. With the shared method, passing passwordField makes the same two calls on the same box in the same order. For the email field, left, right and up all still resolve to the email box, with up set last as now. The confirm field likewise gets left, right and then down, all pointing to itself.

The method runs inside the same try block, so an exception from a focus call still reaches the existing catch and is printed. It can be static, since it needs nothing but its argument. The page factory only constructs the screen with a navigation id, so it is unaffected. A test should pin that each of the three boxes is its own left and right target, that the email box is its own up target, and that the confirm box is its own down target.

@@ -149,17 +149,12 @@
 
             screenStack.add(this.confirmField);
 
-        	// Left and right point back to the same field, so horizontal keys never move focus out
-        	// of a text box.
-        	this.emailField.textBox.setNextFocusLeft(this.emailField.textBox);
-            this.emailField.textBox.setNextFocusRight(this.emailField.textBox);
+            keepFocusOnHorizontalKeys(this.emailField);
             this.emailField.textBox.setNextFocusUp(this.emailField.textBox);
 
-        	this.passwordField.textBox.setNextFocusLeft(this.passwordField.textBox);
-            this.passwordField.textBox.setNextFocusRight(this.passwordField.textBox);
+            keepFocusOnHorizontalKeys(this.passwordField);
 
-        	this.confirmField.textBox.setNextFocusLeft(this.confirmField.textBox);
-            this.confirmField.textBox.setNextFocusRight(this.confirmField.textBox);
+            keepFocusOnHorizontalKeys(this.confirmField);
             this.confirmField.textBox.setNextFocusDown(this.confirmField.textBox);
 
         } catch (Exception e) {
@@ -168,6 +163,13 @@
         }
     }
 
+    // Left and right point back to the same field, so horizontal keys never move focus out of its
+    // text box.
+    private static void keepFocusOnHorizontalKeys(InputField field) {
+        field.textBox.setNextFocusLeft(field.textBox);
+        field.textBox.setNextFocusRight(field.textBox);
+    }
+
     private InputField emailField;
     private InputField passwordField;
     private InputField confirmField;
